Some navigation targets are pages inside other screens: a contest post belongs to a contest, an FAQ to a problem, a notice detail to the notices. Today that relationship exists only in names and comments, so code that opens such a page directly cannot find out which screens should sit behind it. For contests, news and tips, repair pre-bookings, the product catalogue, feedback history, FAQs and the inbox, a target should be able to report the screen above it, the whole route from the outermost screen, and ready-to-run performers for that route. Opening a single target must work as before.

Each constant here currently carries two facts: the ActionUri that shares its name, and a PerformerCreator that may be null. Neither says anything about how the screens relate. The relationship is still plainly there for a human reader. The comment over the FAQ constants describes browsing from a category list down to a single FAQ, and the names pair HISTORY with HISTORY_DETAIL, or INBOX_NOTICE with INBOX_NOTICE_DETAIL. Code cannot read any of that.

The need shows when a deep page is the first thing opened. With COMMUNITY_CONTEST_POST_DETAIL in hand, a caller can ask for one Performer and nothing else. If it wants the contest and the contest list behind that page, so that going back leads somewhere sensible, it has to keep its own table of which link belongs under which. This enum is the list of navigation targets, so that knowledge belongs beside the declarations, where a new page and its place get decided together.

I give a constant an optional second argument naming the link it sits under, kept in a parentLink field. One parent per constant is enough, because the longer routes follow from repetition: FAQ names PROBLEM, PROBLEM names CATEGORY, and CATEGORY names CATEGORIES. Storing the full route on every constant would repeat the upper levels and allow two routes to disagree.

Deriving the parent from the name is tempting, since several pages end in DETAIL, but the names are not regular enough. Stripping the suffix works for HISTORY_DETAIL, yet INBOX_DETAIL would lead to INBOX, whereas the list constant is INBOX_LIST. COMMUNITY_CONTEST_DETAIL has the same trouble, and PRE_BOOKING_EDIT has no such suffix at all. A switch over the constants in one method would be correct, but it would sit far from the declarations and be easy to forget when a page is introduced. An explicit argument is short and visible where it matters.

Java's initialization rules shape this. An enum constant can refer by simple name only to constants declared before it, and the compiler rejects a forward reference. That works in my favour: each parent is already built when its child is constructed, and a loop of parents cannot be written that way. A qualified reference such as ActionLink.SOMETHING would slip past the compiler and hand over null for a later constant, so the field comment states that the parent has to be declared earlier.

That same rule decides the news and tips case. NEWS_AND_TIPS_LIST is declared much further down, after COMMUNITY_POPUP, so the detail and favourite pages cannot name it where they stand. Moving constants around would change their ordinals for no real gain. NEWS_AND_TIPS_ACTIVITY comes immediately before them and is a reasonable screen to return to, so both use it, and a comment explains the choice.

Most of the other placements follow the declarations. The contest list goes under COMMUNITY, a contest under the list, and both a contest post and the posting page under the contest. INBOX_DETAIL goes under INBOX_LIST and INBOX_NOTICE_DETAIL under INBOX_NOTICE, so a notice does not lead back to the wrong list. A catalogue product goes under PRODUCTS_CATALOGUE. PRE_BOOKING_BOOK_DETAIL goes under PRE_BOOKING_BOOK and PRE_BOOKING_EDIT under the detail; I infer that order from the names, so it is worth confirming against the booking screens.

SERVICE_HISTORY_DETAIL looks like another candidate, but there is no constant for a list of past services. Pointing it at REPAIR_REQUEST only because the two share a factory would be a guess that sends people to a form they never opened. I leave it without a parent and say so next to it. For any link, having no parent is an ordinary answer, not an error.

The constructors stay compatible. The no-argument one still passes null to the single-argument one, and that call stays unambiguous because only one constructor takes one argument. The single-argument one now passes its creator on with a null parent, and the two-argument one does the assignments, including the ActionUri lookup by name. A constant declared as today therefore gets the same uri and creator as before, plus a null parent.

Three methods expose the new information. getParentLink returns the field. getPath walks upward from the link, inserting each one at the front of a list, so the result runs from the outermost screen to the link itself and always holds at least that link. createPathPerformers calls createPerformer along that path and collects the results in the same order. Returning the path outermost first matches the order in which a caller would open screens to build a back stack.

createPerformer returns null when the creator is null, and that stays true. In a list, a null entry would only move the check into every loop over it, so createPathPerformers leaves such links out. None of the routes I declare passes through a link without a creator, so this matters for later additions and for a link that has no creator itself. The latter, with no parent either, gives an empty list, and a caller has to treat that as it treats null from createPerformer.

Take FAQ. Under the present lines createPerformer runs FaqPerformerFactory::getFaqPerformer once and that is all the constant can offer. Afterwards that call does the same, while getParentLink gives PROBLEM, getPath gives CATEGORIES, CATEGORY, PROBLEM, FAQ, and createPathPerformers asks those four creators in that order. For GALAXY_LABS, declared with empty parentheses, createPerformer still returns null, getParentLink returns null, getPath holds only GALAXY_LABS, and createPathPerformers is empty.

There is a limit to be clear about. The new method builds performers but does not run them, and a middle level such as CATEGORY or COMMUNITY_CONTEST_DETAIL probably needs to be told which category or contest to show. Whether the arguments that came with the deep page are enough for the levels above has to be checked by whoever opens the route. Existing use is unaffected: the shortcut factory passes the string form of MAIN_ACTIVITY and the diagnosis item takes an ActionLink, and neither depends on how a constant is constructed.

A test should pin the full path for one link of each depth: COMMUNITY_CONTEST_POST_DETAIL with four entries starting at COMMUNITY, PRE_BOOKING_EDIT with three, HISTORY_DETAIL with two, and HISTORY with only itself. It should also check that INBOX_NOTICE_DETAIL reports INBOX_NOTICE and not INBOX_LIST. A loop over values() can assert that every non-null parent has a smaller ordinal than its child, and that every path ends with the link it was asked for. For a link without a creator, the test should expect an empty performer list alongside the null that createPerformer still returns.

@@ -6,6 +6,10 @@
  * PerformerCreator references and are only invoked when createPerformer is called, so building the
  * enum does not touch any feature module. Constants declared without a creator return null from
  * createPerformer, and callers in this package must handle that case.
+ *
+ * A constant that opens a page inside another screen can also name that screen's link as its
+ * parent. Following the parents gives the route from the outermost screen down to the page, which
+ * callers can use to put the right screens behind a page that is opened directly.
  */
 package com.samsung.android.voc.actionlink;
 
@@ -40,6 +44,9 @@
 import com.samsung.android.voc.web.WebLinkPerformerFactory;
 import com.samsung.android.voc.web.community.WebCommunityActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 enum ActionLink {
     MAIN_ACTIVITY(HomePerformerFactory::getMainPerformer),
     NORMAL_MAIN_ACTIVITY(HomePerformerFactory::getNormalMainPerformer),
@@ -61,10 +68,13 @@
      * Built from a lambda rather than a factory method, so every createPerformer call makes a
      * fresh ActivityPerformer for ContestListActivity.
      */
-    COMMUNITY_CONTEST_LIST(() -> ActivityPerformer.create(ContestListActivity.class)),
-    COMMUNITY_CONTEST_DETAIL(CommunityPerformerFactory::getContestDetailPerformer),
-    COMMUNITY_CONTEST_POST_DETAIL(CommunityPerformerFactory::getContestPostDetailPerformer),
-    COMMUNITY_CONTEST_POSTING(CommunityPerformerFactory::getContestPostingPerformer),
+    COMMUNITY_CONTEST_LIST(() -> ActivityPerformer.create(ContestListActivity.class), COMMUNITY),
+    /**
+     * Contest pages lead from the list to one contest, and from there to a post or to posting.
+     */
+    COMMUNITY_CONTEST_DETAIL(CommunityPerformerFactory::getContestDetailPerformer, COMMUNITY_CONTEST_LIST),
+    COMMUNITY_CONTEST_POST_DETAIL(CommunityPerformerFactory::getContestPostDetailPerformer, COMMUNITY_CONTEST_DETAIL),
+    COMMUNITY_CONTEST_POSTING(CommunityPerformerFactory::getContestPostingPerformer, COMMUNITY_CONTEST_DETAIL),
     COMMUNITY_FEED(CommunityPerformerFactory::getFeedPerformer),
     COMMUNITY_LIKE_LIST(CommunityPerformerFactory::getLikeListPerformer),
     /**
@@ -102,8 +112,12 @@
     BENEFIT_WEB(),
     GALAXY_ENTERTAINER(),
     NEWS_AND_TIPS_ACTIVITY(NewsAndTipsPerformerFactory::getNewsAndTipsPerformer),
-    NEWS_AND_TIPS_DETAIL(NewsAndTipsPerformerFactory::getNewsAndTipsDetailPerformer),
-    NEWS_AND_TIPS_FAVORITE_LIST(NewsAndTipsPerformerFactory::getNewsAndTipsFavoriteListPerformer),
+    /**
+     * Both pages sit under NEWS_AND_TIPS_ACTIVITY; NEWS_AND_TIPS_LIST is declared further down and
+     * so cannot be named as a parent here.
+     */
+    NEWS_AND_TIPS_DETAIL(NewsAndTipsPerformerFactory::getNewsAndTipsDetailPerformer, NEWS_AND_TIPS_ACTIVITY),
+    NEWS_AND_TIPS_FAVORITE_LIST(NewsAndTipsPerformerFactory::getNewsAndTipsFavoriteListPerformer, NEWS_AND_TIPS_ACTIVITY),
     /**
      * Diagnosis and optimization links all use DiagnosticsPerformerFactory.
      */
@@ -132,16 +146,22 @@
      * service tracking.
      */
     PRE_BOOKING_BOOK(PreBookingPerformerFactory::getPreBookingBookPerformer),
-    PRE_BOOKING_BOOK_DETAIL(PreBookingPerformerFactory::getPreBookingBookDetailPerformer),
-    PRE_BOOKING_EDIT(PreBookingPerformerFactory::getPreBookingEditPerformer),
+    /**
+     * A booking is edited from its detail page, so the edit link sits one level below it.
+     */
+    PRE_BOOKING_BOOK_DETAIL(PreBookingPerformerFactory::getPreBookingBookDetailPerformer, PRE_BOOKING_BOOK),
+    PRE_BOOKING_EDIT(PreBookingPerformerFactory::getPreBookingEditPerformer, PRE_BOOKING_BOOK_DETAIL),
 
     REPAIR_REQUEST(SupportRequestPerformerFactory::getRepairRequestPerformer),
+    /**
+     * Has no parent, because there is no link for a list of past services.
+     */
     SERVICE_HISTORY_DETAIL(SupportRequestPerformerFactory::getServiceHistoryDetailPerformer),
 
     SERVICE_TRACKING(ServiceTrackingPerformerFactory::getServiceTrackingPerformer),
 
     PRODUCTS_CATALOGUE(LoyaltyPerformerFactory::getProductsCataloguePerformer),
-    PRODUCTS_CATALOGUE_DETAIL(LoyaltyPerformerFactory::getProductsCatalogueDetailPerformer),
+    PRODUCTS_CATALOGUE_DETAIL(LoyaltyPerformerFactory::getProductsCatalogueDetailPerformer, PRODUCTS_CATALOGUE),
 
     /**
      * Feedback entry links go through the gate factory.
@@ -166,23 +186,25 @@
      * Feedback history and its detail page.
      */
     HISTORY(FeedbackHistoryPerformerFactory::getHistoryPerformer),
-    HISTORY_DETAIL(FeedbackHistoryPerformerFactory::getHistoryDetailPerformer),
-
-    /**
-     * FAQ browsing, from category list down to a single FAQ.
+    HISTORY_DETAIL(FeedbackHistoryPerformerFactory::getHistoryDetailPerformer, HISTORY),
+
+    /**
+     * FAQ browsing, from category list down to a single FAQ. Each level names the one above it as
+     * its parent.
      */
     CATEGORIES(FaqPerformerFactory::getCategoriesPerformer),
-    CATEGORY(FaqPerformerFactory::getCategoryPerformer),
-    PROBLEM(FaqPerformerFactory::getProblemPerformer),
-    FAQ(FaqPerformerFactory::getFaqPerformer),
-
-    /**
-     * Inbox screens; the same factory also supplies OS_BETA_NOTICE_ACTIVITY.
+    CATEGORY(FaqPerformerFactory::getCategoryPerformer, CATEGORIES),
+    PROBLEM(FaqPerformerFactory::getProblemPerformer, CATEGORY),
+    FAQ(FaqPerformerFactory::getFaqPerformer, PROBLEM),
+
+    /**
+     * Inbox screens; the same factory also supplies OS_BETA_NOTICE_ACTIVITY. Messages and notices
+     * are separate, so each detail page has its own parent.
      */
     INBOX_LIST(InboxPerformerFactory::getListPerformer),
-    INBOX_DETAIL(InboxPerformerFactory::getDetailPerformer),
+    INBOX_DETAIL(InboxPerformerFactory::getDetailPerformer, INBOX_LIST),
     INBOX_NOTICE(InboxPerformerFactory::getNoticePerformer),
-    INBOX_NOTICE_DETAIL(InboxPerformerFactory::getNoticeDetailPerformer),
+    INBOX_NOTICE_DETAIL(InboxPerformerFactory::getNoticeDetailPerformer, INBOX_NOTICE),
     INBOX_ACTIVITY(InboxPerformerFactory::getActivityPerformer),
 
     SEARCH(() -> ActivityPerformer.create(SearchActivity.class)),
@@ -273,6 +295,11 @@
      * Null when the constant was declared without arguments.
      */
     private final PerformerCreator performerCreator;
+    /**
+     * The link of the screen this one is a page of, or null when it stands on its own. A parent
+     * must be declared before the constants that name it.
+     */
+    private final ActionLink parentLink;
 
     /**
      * Delegates with a null creator, which makes createPerformer return null for the constants
@@ -282,10 +309,21 @@
         this(null);
     }
 
+    /**
+     * For links that stand on their own, without a parent.
+     */
     ActionLink(PerformerCreator performerCreator) {
+        this(performerCreator, null);
+    }
+
+    /**
+     * For links that open a page inside the screen of parentLink.
+     */
+    ActionLink(PerformerCreator performerCreator, ActionLink parentLink) {
         // Runs once per constant while the enum initializes.
         actionUri = ActionUri.valueOf(name());
         this.performerCreator = performerCreator;
+        this.parentLink = parentLink;
     }
 
     @Override
@@ -307,4 +345,40 @@
         }
         return performerCreator.create();
     }
+
+    /**
+     * Returns the link of the screen directly above this one, or null when there is none.
+     */
+    public ActionLink getParentLink() {
+        return parentLink;
+    }
+
+    /**
+     * Returns the route to this link, starting at the outermost screen and ending with this link.
+     * A link without a parent gives a list holding only itself. The list is new on every call.
+     */
+    public List<ActionLink> getPath() {
+        List<ActionLink> path = new ArrayList<>();
+        for (ActionLink link = this; link != null; link = link.parentLink) {
+            // Walks upwards, so every step goes in front of the ones already found.
+            path.add(0, link);
+        }
+        return path;
+    }
+
+    /**
+     * Builds a performer for every link on the path, in the order of getPath, without running any
+     * of them. Links without a creator are left out, so the list never contains null but can be
+     * empty.
+     */
+    List<Performer> createPathPerformers() {
+        List<Performer> performers = new ArrayList<>();
+        for (ActionLink link : getPath()) {
+            Performer performer = link.createPerformer();
+            if (performer != null) {
+                performers.add(performer);
+            }
+        }
+        return performers;
+    }
 }
